The footer of the paging list only changes when the footer row happens to be laid out at the moment a status is reported. If a page request fails or reaches the end while the user has scrolled away from the bottom, the "load failed" or "no more data" status is silently dropped. When the user scrolls back down, the footer can still show a spinning "loading more". The list should remember the last footer status it was given and show it whenever the footer row comes into view. A refresh or a new adapter should discard a status that no longer applies.

All four footer methods work the same way today: showLoadingMore, showPullToLoadMore, showLoadFailed and showNoMoreData. Each one calls getFooterView, looks up load_more_textView and load_more_progressBar inside the result, sets the spinner's visibility and the text, and wraps the whole thing in a catch of NullPointerException. getFooterView takes the last child the LinearLayoutManager has laid out and returns it only if it is a RelativeLayout. The class comment states the consequence plainly: the adapter's footer row must be on screen for the text and spinner to change.

That is the weakness. Loading a page is asynchronous. LoadMoreScrollListener sets the loading flag and calls showLoadingMore when the user reaches the end, but the user is free to scroll back up before the result arrives. When the client then calls showLoadFailed or showNoMoreData, the last laid-out child is an ordinary row. Either getFooterView returns null, or it returns a RelativeLayout row in which findViewById returns null. Either way the catch swallows the exception and the status is simply lost. finishLoading still clears the flag, so paging logic is fine, but what the user sees is wrong.

Here is a concrete case. Twenty rows are loaded and about eight fit on screen. The user reaches the footer, so the spinner shows with notice_loading_more, and then scrolls back to the top. The request fails and the client calls showLoadFailed. Today the last child is row eight, nothing is written, and scrolling down again shows the footer still spinning with "loading more" even though nothing is loading. Afterwards the state should be recorded as failed, and the first time the footer row is laid out again it should show pass_msg_load_data_failed with the progress bar gone.

My plan is for the widget to hold the requested footer status itself. I will keep a small int state with five values. FOOTER_STATE_NONE means nothing has been requested and the adapter's own binding stands. The other four are pull, loading, failed and no-more, one for each of the four public or package methods. A single applyFooterState method turns the current state into the text and spinner visibility, using exactly the pairs the four methods use today: VISIBLE with notice_loading_more, and GONE with notice_pull_load_more, pass_msg_load_data_failed or pass_msg_no_more_data. The four methods then only record the state and try to apply it at once. The same strings and visibilities are set whenever the footer is on screen, so nothing changes in the case that works today.

The harder question is when to apply a remembered state. The footer can come into view in two ways. One is scrolling. The other is a layout pass, for example after notifyDataSetChanged shrinks the list, or on the first layout. I considered reaching into the adapter's binding, but the adapter belongs to the client and this class does not control onBindViewHolder. Polling is clearly wrong. The view gives me both hooks directly. For scrolling, the scroll listener slot is already taken by LoadMoreScrollListener, and setOnScrollListener keeps only one listener. So I wrap it: an anonymous RecyclerView.OnScrollListener forwards both callbacks to the paging listener and then syncs the footer after onScrolled. For layout, a View.OnLayoutChangeListener on the RecyclerView runs the same sync.

The sync must only act when the footer row enters the screen, not on every frame. LoadMoreScrollListener probably rewrites the footer on scroll-state changes, since showNoMoreData's comment says its text lasts until then. Also, setText inside the footer triggers requestLayout, which comes back to the layout listener. If the sync applied the stored state every time, it would override those rewrites and could ping-pong with layout. So I remember the footer instance that last received the state, in shownFooterView, and apply only when getFooterView returns a different instance. When the footer scrolls off, getFooterView yields another row or null, so shownFooterView no longer matches. When the footer comes back, even as the same view object, the state is applied once more.

Applying must cope with a RelativeLayout that is not the footer. Instead of relying on a caught NullPointerException, applyFooterState returns false when either child view is missing, and the caller then forgets the instance. The result is the same as today, a silent no-op, without using exceptions for control flow. For the NONE state it returns true without touching anything. That way a footer that appears before any status was requested keeps whatever the adapter bound.

A remembered status can also go stale. A failed or no-more state belongs to the page sequence that was being loaded. Once a refresh starts, the first page is fetched again, and putting "no more data" back on a fresh list would be wrong. So beginRefresh, and the branch of triggerRefresh that actually starts a refresh, reset the state to NONE. They do not write anything to the footer, so a footer that is currently visible looks the same as before. setAdapter resets both the state and the remembered instance, because a new adapter brings new views. A refresh that is dropped because loading is already true leaves the state alone, and that is correct because nothing was reloaded.

The order inside showLoadFailed and showNoMoreData stays: finishLoading first, then the footer. The loading flag is handled only where it is today. showPullToLoadMore and showLoadingMore still do not touch it, and LoadMoreScrollListener still calls setLoadingFlag and showLoadingMore the same way. When the paging listener calls showLoadingMore from inside onScrolled, that call applies the state and records the footer instance, so the sync that follows sees the same instance and does nothing.

Here is a second example to check the reset. The client calls showNoMoreData with the footer visible, then the user pulls to refresh. Today the footer keeps the no-more text until something rewrites it, and with the reset that remains so. But the stored state is now NONE. If the refreshed list makes the footer leave and re-enter the screen, the adapter's default binding shows instead of a stale "no more data". Without the reset, the re-entry would put the old text back.

I still have to check one thing: that LoadMoreScrollListener does not depend on being registered directly, for example by comparing listener instances. Its only visible contact with this class is through setLoadingFlag and showLoadingMore on the owner, so the wrapper should be transparent. The anonymous subclass overrides onScrollStateChanged and onScrolled with their usual signatures, so it works whether the support library declares OnScrollListener as an interface or as an abstract class.

Some comments become false and need fixing. The class comment says the footer must be on screen for changes. The initView comment describes the listener setup. showLoadingMore and showPullToLoadMore describe the null-footer handling through the caught exception. Each will describe the remembered state instead.

A test should cover the following. With the footer off screen, showLoadFailed followed by scrolling to the end shows the failure text with the progress bar gone. With the footer on screen, each of the four methods sets exactly the same text and visibility as before. A direct rewrite of the visible footer is not overwritten by later scroll frames or layout passes. After beginRefresh or setAdapter, a previously stored no-more state is no longer put back when the footer re-enters. Calls from existing activities such as finishRefresh, beginRefresh, showPullToLoadMore, showNoMoreData and finishLoading still compile and keep their loading-flag behaviour.

@@ -3,8 +3,10 @@
  * SwipeRefreshLayout and coordinates pull-to-refresh with load-more paging. Both paths share one
  * loading flag. triggerRefresh and the scroll listener set it before calling the client's
  * listeners, and the client clears it through finishRefresh, finishLoading, showLoadFailed or
- * showNoMoreData. Footer text and spinner are found through the last laid-out child, so the
- * adapter's footer row must be on screen for them to change.
+ * showNoMoreData. Footer text and spinner are found through the last laid-out child. The last
+ * requested footer state is remembered, written at once when the footer row is on screen, and put
+ * back when that row next comes into view through scrolling or layout. Starting a refresh or
+ * setting a new adapter forgets it.
  */
 package com.renvivex.easicare.widget.refreshloadmorerecyclerview;
 
@@ -39,6 +41,21 @@
     //加载更多标示，避免重复加载
     boolean loading = false;
 
+    //底部footer状态：未设置，保留适配器绑定的内容
+    private static final int FOOTER_STATE_NONE = 0;
+    //底部footer状态：上拉加载更多
+    private static final int FOOTER_STATE_PULL = 1;
+    //底部footer状态：正在加载
+    private static final int FOOTER_STATE_LOADING = 2;
+    //底部footer状态：加载失败
+    private static final int FOOTER_STATE_FAILED = 3;
+    //底部footer状态：没有更多数据
+    private static final int FOOTER_STATE_NO_MORE = 4;
+    //最后一次请求的footer状态
+    private int footerState = FOOTER_STATE_NONE;
+    //已经写入footer状态的footer视图，用于判断footer是否重新进入屏幕
+    private RelativeLayout shownFooterView;
+
     public RefreshLoadMoreRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -74,7 +91,31 @@
         swipeRefreshLayout.setOnRefreshListener(RefreshListenerWrapper.create(this));
 
         //设置上拉加载更多监听
-        recyclerView.setOnScrollListener(new LoadMoreScrollListener(this));
+        final LoadMoreScrollListener loadMoreScrollListener = new LoadMoreScrollListener(this);
+        // The paging listener is wrapped so that, after it has run, the remembered footer state can
+        // be put back onto the footer row when that row scrolls into view.
+        recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                loadMoreScrollListener.onScrollStateChanged(list, newState);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                loadMoreScrollListener.onScrolled(list, dx, dy);
+                syncFooterState();
+            }
+        });
+
+        // The footer row can also appear without scrolling, for example after the data set
+        // shrinks, so layout passes are checked as well.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                syncFooterState();
+            }
+        });
     }
 
     /**
@@ -113,6 +154,9 @@
     {
         //重新设置刷新标示
         setLoadingFlag(true);
+        // A refresh reloads the first page, so an earlier failed or no-more state no longer applies.
+        // The visible footer is left as it is.
+        footerState = FOOTER_STATE_NONE;
         // 显示刷新动画
         swipeRefreshLayout.setRefreshing(true);
     }
@@ -134,18 +178,69 @@
     }
 
     /**
+     * 将当前footer状态写入footer视图
+     *
+     * @return false if the view lacks the footer's text or progress bar, so it is not the footer
+     */
+    private boolean applyFooterState(RelativeLayout footerView) {
+        if (footerState == FOOTER_STATE_NONE) {
+            return true;
+        }
+        TextView footer = (TextView) footerView.findViewById(R.id.load_more_textView);
+        ProgressBar progressBar = (ProgressBar) footerView.findViewById(R.id.load_more_progressBar);
+        if (footer == null || progressBar == null) {
+            return false;
+        }
+        switch (footerState) {
+            case FOOTER_STATE_LOADING:
+                progressBar.setVisibility(View.VISIBLE);
+                footer.setText(R.string.notice_loading_more);
+                break;
+            case FOOTER_STATE_FAILED:
+                progressBar.setVisibility(View.GONE);
+                footer.setText(R.string.pass_msg_load_data_failed);
+                break;
+            case FOOTER_STATE_NO_MORE:
+                progressBar.setVisibility(View.GONE);
+                footer.setText(R.string.pass_msg_no_more_data);
+                break;
+            case FOOTER_STATE_PULL:
+            default:
+                progressBar.setVisibility(View.GONE);
+                footer.setText(R.string.notice_pull_load_more);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * 记录footer状态，footer在屏幕上时立即显示
+     */
+    private void updateFooterState(int state) {
+        footerState = state;
+        RelativeLayout footerView = getFooterView();
+        shownFooterView = (footerView != null && applyFooterState(footerView)) ? footerView : null;
+    }
+
+    /**
+     * footer重新进入屏幕时恢复记录的状态
+     */
+    private void syncFooterState() {
+        RelativeLayout footerView = getFooterView();
+        // Only a footer that has just come into view gets the state, so rewrites of a footer that
+        // stays on screen are not overridden on every scroll frame or layout pass.
+        if (footerView == shownFooterView) {
+            return;
+        }
+        shownFooterView = (footerView != null && applyFooterState(footerView)) ? footerView : null;
+    }
+
+    /**
      * 当显示加载更多
      */
     final void showLoadingMore() {
-        // If no footer is found, footerView is null and the caught NullPointerException turns the
-        // call into a no-op.
-        try {
-            RelativeLayout footerView = getFooterView();
-            TextView footer = (TextView) footerView.findViewById(R.id.load_more_textView);
-            ((ProgressBar) footerView.findViewById(R.id.load_more_progressBar)).setVisibility(View.VISIBLE);
-            footer.setText(R.string.notice_loading_more);
-        } catch (NullPointerException e) {
-        }
+        // Remembered even when the footer row is off screen; it is shown once the row comes into view.
+        updateFooterState(FOOTER_STATE_LOADING);
     }
 
     /**
@@ -162,6 +257,8 @@
             } else {
                 //重新设置刷新标示
                 setLoadingFlag(true);
+                // The first page is reloaded, so an earlier footer state no longer applies.
+                footerState = FOOTER_STATE_NONE;
                 // 显示刷新动画
                 swipeRefreshLayout.setRefreshing(true);
                 //触发刷新监听
@@ -175,6 +272,9 @@
      */
     public void setAdapter(LoadMoreAdapter<T> adapter) {
         this.adapter = adapter;
+        // A new adapter brings new rows, so the remembered footer state and view are dropped.
+        footerState = FOOTER_STATE_NONE;
+        shownFooterView = null;
         // Kept here as well so getAdapter can return it.
         recyclerView.setAdapter(adapter);
     }
@@ -226,18 +326,9 @@
      */
     public void showPullToLoadMore()
     {
-        try
-        {
-            // Same null-footer handling as showLoadingMore. It hides the spinner and restores the
-            // pull prompt without touching the loading flag.
-            RelativeLayout footerView = getFooterView();
-            TextView footer = (TextView) footerView.findViewById(R.id.load_more_textView);
-            ((ProgressBar) footerView.findViewById(R.id.load_more_progressBar)).setVisibility(View.GONE);
-            footer.setText(R.string.notice_pull_load_more);
-        }
-        catch (NullPointerException e)
-        {
-        }
+        // Hides the spinner and restores the pull prompt without touching the loading flag. If the
+        // footer row is off screen, this is shown when it comes into view.
+        updateFooterState(FOOTER_STATE_PULL);
     }
 
     /**
@@ -247,16 +338,7 @@
     {
         // Clears the flag first so a later scroll to the end can start another load.
         finishLoading();
-        try
-        {
-            RelativeLayout footerView = getFooterView();
-            TextView footer = (TextView) footerView.findViewById(R.id.load_more_textView);
-            ((ProgressBar) footerView.findViewById(R.id.load_more_progressBar)).setVisibility(View.GONE);
-            footer.setText(R.string.pass_msg_load_data_failed);
-        }
-        catch (NullPointerException e)
-        {
-        }
+        updateFooterState(FOOTER_STATE_FAILED);
     }
 
     /**
@@ -265,17 +347,9 @@
     public void showNoMoreData()
     {
         // Clears the flag, then shows the no-more-data text, which stays until the next
-        // scroll-state change rewrites the footer.
+        // scroll-state change rewrites the footer. It is also put back whenever the footer row
+        // comes into view again, until another footer state, a refresh or a new adapter replaces it.
         finishLoading();
-        try
-        {
-            RelativeLayout footerView = getFooterView();
-            TextView footer = (TextView) footerView.findViewById(R.id.load_more_textView);
-            ((ProgressBar) footerView.findViewById(R.id.load_more_progressBar)).setVisibility(View.GONE);
-            footer.setText(R.string.pass_msg_no_more_data);
-        }
-        catch (NullPointerException e)
-        {
-        }
+        updateFooterState(FOOTER_STATE_NO_MORE);
     }
 }
